The operations in ScreenCallbackInternals are selected by bare numbers, and their private helpers are told apart by the same numbers. To learn which target and argument types a kind needs, a reader must combine the dispatch with the helpers, because some casts happen in one and some in the other. That makes it easy to pair a kind with the wrong object, which only shows up as a failed cast. Give every kind a readable name that callers can use, and make its expected types obvious in one place. Existing numbers, results and exceptions must stay as they are.

ScreenCallbackInternals holds a target and an Int called kind, and invoke picks one of six operations from that number. Any other kind returns Unit. The numbers 4, 5, 7, 11, 12 and 21 carry no meaning of their own, so the when block only makes sense next to the header comment, which explains them in prose. The helpers repeat the numbers in their names, as in matches5 and onSuccess7, and the words in front help little. matches5 takes a substring, and onBackStackEntryAdded21 answers whether an id is missing from a map.

The second problem is where the casts sit. Kind 5 casts both values in the when block. Kind 21 casts the argument there but casts target inside its helper. Kinds 4, 7, 11 and 12 do all their casting inside the helpers, and three of those take a plain Any? parameter. So there is no single place that says what a kind expects. This matters because nothing is checked before the casts, and a wrong pairing only surfaces when invoke runs.

Kinds 11 and 12 show how easy the mistake is. Both work with a Name and a scope, but kind 11 wants the LazyJavaClassMemberScope as target and the Name as argument, while kind 12 wants the Name as target and the MemberScope as argument. Today the signatures resolve11(value: Any?) and contributed12(value: Any?) look the same, so the swap can only be found by reading the bodies.

I want two things: names for the kinds, and all the casts in the when block. The names become Int constants in a companion object, each with a comment giving the target type and then the argument type. The helpers then take parameters of the real types, so the compiler checks their bodies, and the when block reads as a table of kinds and the types they need.

I considered an enum or a sealed hierarchy instead of constants. Either would remove the numbers altogether, but kind is a public @JvmField Int and a constructor parameter, so changing its type would break anyone who passes a number or reads the field. Constants with the values 4, 5, 7, 11, 12 and 21 give the same readability without touching the constructor. They are public, because a name that only this class could use would not help the code that chooses the kind.

I also thought about typed builder functions, one for each operation. They would check the target at compile time, but the object is still a Function1<Any?, Any?>, so the result and any later use of it would remain untyped. That is more surface than the problem needs, and the constants do not rule it out later.

The delicate part is the order of the casts. When both values have the wrong type, the first cast decides which failure the caller gets. Kind 7 casts the argument to Aa.g_2 before it casts target to xa.o_2, and kinds 12 and 21 also start with the argument, while kinds 5 and 11 start with target. Kotlin evaluates call arguments from left to right, so I order each helper's parameters to match. That is why passTarget, contributedVariables and isMissingFromBackStack take the argument first. A short comment in the when block records the rule, because otherwise somebody could tidy the parameter order without noticing the effect.

Two inputs show that the results hold. With kind 5, target "abcdef" and the range 1..3, the present code calls matches5 and returns "bcd"; the new code calls substringInRange with the same two casts and also returns "bcd". With kind 12, target "x" and argument 3, the present code fails while casting 3 to MemberScope and never reaches the cast of "x" to Name. The new code casts p1 first as well, so it fails on the same value with the same type in the message.

The remaining cases need no new decisions. Kind 7 must still return null rather than the result of v, so its helper keeps the explicit return. Kind 4 still ignores the argument and returns whatever the target's invoke returns. Kind 21 still answers true for id 5 when the only key is 3. A kind with no operation, such as 6, still falls through to Unit. One detail does move: a failed cast that used to be thrown inside a helper is now thrown in invoke itself, so the stack trace has one frame fewer. The exception type stays the same, and I do not expect anything to depend on that frame.

The header comment has to change too, since it lists the kinds by number. I point it at the constants and keep its statements about null, Unit and unchecked casts, which are still true. The substring example and the notes about a range past the end and a null argument stay beside their cases.

A test should pin each constant to its number, because callers may pass the raw Int. It should also run kind 5 with "abcdef" and 1..3, check that an unknown kind returns Unit, and check for kind 12 that two wrong values fail on the argument first. That last check protects the cast order, which is the easiest thing to break here later.

@@ -1,9 +1,10 @@
 /*
  * Runs one small operation chosen by kind, casting target and the argument to the types that case
- * expects. Kinds 5, 11, 12 and 21 compute a value from both: a substring by range, a method search
- * by name, the variables a scope contributes under a name, and whether a destination id is missing
- * from the back-stack map. Kinds 4 and 7 call into other objects; kind 7 returns null. Other kinds
- * return Unit, and every case casts without checking, so a wrong type throws ClassCastException.
+ * expects. The KIND_ constants in the companion object name the operations and give the types each
+ * one takes. KIND_SUBSTRING, KIND_METHODS_BY_NAME, KIND_CONTRIBUTED_VARIABLES and
+ * KIND_MISSING_FROM_BACK_STACK compute a value from both. KIND_INVOKE_TARGET and KIND_PASS_TARGET
+ * call into other objects; KIND_PASS_TARGET returns null. Other kinds return Unit, and every case
+ * casts without checking, so a wrong type throws ClassCastException.
  */
 package app.createjob.screens
 
@@ -61,39 +62,60 @@
 class ScreenCallbackInternals(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        4 -> onCallback4()
+        // Casts run from left to right, so the parameter order decides which wrong type fails first.
+        KIND_INVOKE_TARGET -> invokeTarget(target as xa.k.b_2.a)
         // The range's ends are both included, so "abcdef" with 1..3 gives "bcd". A range past the
         // string's end throws StringIndexOutOfBoundsException.
-        5 -> matches5(target as String, p1 as IntRange)
-        7 -> onSuccess7(p1)
-        11 -> resolve11(p1)
-        12 -> contributed12(p1)
+        KIND_SUBSTRING -> substringInRange(target as String, p1 as IntRange)
+        KIND_PASS_TARGET -> passTarget(p1 as Aa.g_2, target as xa.o_2)
+        KIND_METHODS_BY_NAME -> methodsByName(target as LazyJavaClassMemberScope, p1 as Name)
+        KIND_CONTRIBUTED_VARIABLES -> contributedVariables(p1 as MemberScope, target as Name)
         // A null argument fails this cast before the map is read.
-        21 -> onBackStackEntryAdded21(p1 as NavDestination)
+        KIND_MISSING_FROM_BACK_STACK -> isMissingFromBackStack(p1 as NavDestination, target as NavController)
         else -> Unit
     }
 
-    private fun onCallback4(): Any? {
-        // Kind 4 ignores the argument and returns whatever the target's invoke returns.
-        return (target as xa.k.b_2.a).invoke()
-    }
+    // Ignores invoke's argument and returns whatever the target's invoke returns.
+    private fun invokeTarget(action: xa.k.b_2.a): Any? = action.invoke()
 
-    private fun matches5(subject: String, item: IntRange) = subject.substring(item)
+    private fun substringInRange(subject: String, range: IntRange) = subject.substring(range)
 
-    private fun onSuccess7(value: Any?): Any? {
-        (value as Aa.g_2).v(target as xa.o_2)
+    private fun passTarget(receiver: Aa.g_2, value: xa.o_2): Any? {
+        receiver.v(value)
         return null
     }
 
-    private fun resolve11(value: Any?) =
-        (target as LazyJavaClassMemberScope).searchMethodsByNameWithoutBuiltinMagic(value as Name)
+    private fun methodsByName(scope: LazyJavaClassMemberScope, name: Name) =
+        scope.searchMethodsByNameWithoutBuiltinMagic(name)
 
-    private fun contributed12(value: Any?) =
-        (value as MemberScope).getContributedVariables(target as Name, NoLookupLocation.WHEN_GET_SUPER_MEMBERS)
+    private fun contributedVariables(scope: MemberScope, name: Name) =
+        scope.getContributedVariables(name, NoLookupLocation.WHEN_GET_SUPER_MEMBERS)
 
-    private fun onBackStackEntryAdded21(value: NavDestination): Boolean {
+    private fun isMissingFromBackStack(destination: NavDestination, controller: NavController): Boolean {
         // The result is true only when no entry is keyed by the destination's id. For example, id
         // 5 against keys {3} gives true.
-        return !(target as NavController).backStackMap.containsKey(value.id)
+        return !controller.backStackMap.containsKey(destination.id)
+    }
+
+    companion object {
+        // Values for kind. Each comment gives the type of target, then the type of the argument.
+
+        // xa.k.b_2.a; the argument is ignored.
+        const val KIND_INVOKE_TARGET = 4
+
+        // String, IntRange.
+        const val KIND_SUBSTRING = 5
+
+        // xa.o_2, Aa.g_2.
+        const val KIND_PASS_TARGET = 7
+
+        // LazyJavaClassMemberScope, Name.
+        const val KIND_METHODS_BY_NAME = 11
+
+        // Name, MemberScope.
+        const val KIND_CONTRIBUTED_VARIABLES = 12
+
+        // NavController, NavDestination.
+        const val KIND_MISSING_FROM_BACK_STACK = 21
     }
 }
